On the supply notice screen, tapping submit with an empty text box sends the empty text straight away, so a shop owner can wipe the published notice by accident. Ask for confirmation before an empty notice is saved, while still allowing a deliberate clear.

The submit handler makes only one distinction today: if the token is empty it calls goToLoginActivity, otherwise it calls submitNotice with the token and whatever notice holds. The content of notice plays no part in that choice, so an empty box is treated exactly like a finished text. An empty save probably replaces the stored notice with nothing, and the user would then have to type the old text again.

Refusing an empty submit would be the simplest guard, but it would take away what is probably the only way to withdraw a notice from this screen. A confirmation keeps that ability and only slows down the risky case. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener and put the Chinese texts directly in the code. The token check stays first, so a logged-out user goes to login and is not asked about clearing something they cannot save yet.

With a valid token and the notice "今日补货", the handler calls submitNotice at once, both now and afterwards. With a valid token and "", it calls submitNotice at once now; afterwards it shows the question, and only 确定 leads to submitNotice with the same token and the empty text. 取消 has no listener, so it just closes the dialog and nothing is sent. A notice made only of spaces is not empty to TextUtils.isEmpty, so it still goes straight through. I leave that alone, because the question speaks of clearing and the text would be sent as typed. If there was no notice to begin with, the question is redundant but harmless.

The token has to be final so that the listener can use it, and submitNotice itself needs no change. The activity that hosts this fragment creates it with the no-argument constructor, which is unaffected. A test should pin down four cases: no token with an empty notice goes to login without a dialog, a non-empty notice is submitted directly, an empty one sends nothing until confirmed, and cancelling sends nothing at all.

@@ -1,5 +1,7 @@
 package com.valnonia.easybox.supply.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,10 +91,26 @@
             String token = getToken();
             if (TextUtils.isEmpty(token)) {
                 goToLoginActivity();
+            } else if (TextUtils.isEmpty(notice)) {
+                confirmClearNotice(token);
             } else {
                 submitNotice(token, notice);
             }
         }
+    }
+
+    //公告为空时，确认后再提交
+    private void confirmClearNotice(final String token) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("公告内容为空，确定清空公告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNotice(token, notice);
+                    }
+                })
+                .show();
     }
 
     //保存公告
